The WebView test that is meant to speak for every screen opens only history and symptom2. Of those, only symptom2 has its JavaScript interface and its link routing checked. The nextVisitDate and hospital screens get no check of host, headers, bridge or links here.

A screen wired up slightly differently could therefore lose its sign-in headers, its bridge or its link handling without this test failing. All four screens should be held to these shared rules, a same-host link should be shown not to leave the app, and a failure should say which screen broke. Existing checks must stay.

The test opens two WebViews, history and symptom, and compares the request headers of both. After that it narrows. The lookup of "WlbAndroidApp" is made on symptom alone, and both link taps go through symptom's webViewClient. So history could come up with no NativeBridge, or with a client that sends every link to the browser, and every assertion here would still hold. The nextVisitDate and hospital screens are not opened in this test at all.

What these assertions describe is not particular to symptom2. The token and application headers, the bridge, and the split between own-host and foreign links are rules for WebView mode as a whole. The screens probably share one piece of code for this, which would make the risk small today, but the test should not lean on that. It is exactly when somebody gives one screen its own client or its own loadUrl call that the gap starts to matter.

I want to open the other two screens next to history and symptom, keep all four in a map keyed by screen name, and run the shared checks in a loop over it. The alternative is to copy the symptom assertions once per screen, but that is long and invites the copies to drift apart. A separate test for routing is also possible, but it would need the same screens opened again and the link helper moved out of this one, for no extra coverage. The name used as the key doubles as the assertion message, so a failure in the loop points at the screen instead of leaving me to guess which pass it was.

The exact page checks for history and symptom2 stay as they are, because their paths and query values are specific to them. For the loop I take only the first two entries of what page returns, the scheme and the authority, and expect https and server.hostAndPort. I do not want to write down paths for nextVisitDate and hospital from guesswork; those can be pinned later once somebody confirms them. The headers are compared whole, against the same map as now. That nextVisitDate and hospital send exactly this set is my expectation, and the first run has to confirm it.

There is a smaller hole in the routing part. After the own-host link, the present lines check that help became the last loaded URL, but not that the browser stayed closed. An intent wrongly started at that point would only surface indirectly, when the later comparison picks it up in place of the foreign link's intent. Asserting that nextStartedActivity is null straight after the own-host tap states the rule where it applies, and it needs the assertNull import.

Take history as an example. If its client ignored the help link, the present lines would pass, since only symptom is ever asked. Under the new lines shouldOverrideUrlLoading returns false for it and the assertion fails with the message "history". For symptom2 working correctly, the result is as before: the help link returns true and becomes lastLoadedUrl, the foreign link returns true, leaves lastLoadedUrl at help and starts an ACTION_VIEW intent whose toUri string matches.

Looping over one activity needs some care with started intents. Each read of nextStartedActivity takes the intent off the queue, so every pass has to consume the one its foreign link started; otherwise the null check in the next pass would trip over it. The new order does that: null after the own-host link, then exactly one intent read after the foreign one. I also read the intent's toUri with a safe call, so a screen that starts nothing fails as a named comparison against null and not as a bare NullPointerException.

The check that server.received is empty sits after the screens are opened, so it now covers four of them. That is a welcome tightening, as a screen in WebView mode should have no reason to fetch its data natively. The page checks must stay ahead of the link loop, because following help replaces the last loaded URL on every screen; keeping the shared header and host loop where the header assertions already are satisfies that.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,13 @@
         val history = open(dart, dart.creationMap("history", isWebView = true,
             from = time("2025-12-01 00:00"), to = time("2025-12-07 00:00"), isShowGrid = true))
         val symptom = open(dart, dart.creationMap("symptom2", isWebView = true, date = time("2025-12-03 08:30")))
+        // Keyed by screen name, which the shared checks below give as their failure message.
+        val screens = mapOf(
+            "history" to history,
+            "symptom2" to symptom,
+            "nextVisitDate" to open(dart, dart.creationMap("nextVisitDate", isWebView = true)),
+            "hospital" to open(dart, dart.creationMap("hospital", isWebView = true)),
+        )
 
         assertEquals(listOf("https", server.hostAndPort, "/retrospective", "from_date=2025-12-01", "show_grid=true", "to_date=2025-12-07"), page(history))
         assertEquals(listOf("https", server.hostAndPort, "/symptoms-record-2", "answered=2025-12-03_08-30-00"), page(symptom))
@@ -74,9 +82,12 @@
             "Authorization" to "Basic WU9VUl9CQVNJQ19BVVRIX1VTRVI6WU9VUl9CQVNJQ19BVVRIX1BBU1NXT1JE",
             "X-WLB-Authorization" to "user-1", "X-WLB-ApplicationId" to "nukarte-app"
         )
-        assertEquals(headers, shadowOf(history).lastAdditionalHttpHeaders)
-        assertEquals(headers, shadowOf(symptom).lastAdditionalHttpHeaders)
-        assertTrue(shadowOf(symptom).getJavascriptInterface("WlbAndroidApp") is NativeBridge)
+        for ((name, web) in screens) {
+            // Scheme and authority only; paths and queries differ from screen to screen.
+            assertEquals(name, listOf("https", server.hostAndPort), page(web).take(2))
+            assertEquals(name, headers, shadowOf(web).lastAdditionalHttpHeaders)
+            assertTrue(name, shadowOf(web).getJavascriptInterface("WlbAndroidApp") is NativeBridge)
+        }
         // The shadow WebView records loadUrl without fetching, so the server receives nothing.
         assertTrue(server.received.isEmpty())
 
@@ -92,16 +103,20 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         val help = "https://${server.hostAndPort}/help"
-        // Both links return true: a same-host link becomes the last loaded URL, while a link to
-        // another host leaves that URL alone and starts an ACTION_VIEW intent.
-        assertTrue(symptom.webViewClient.shouldOverrideUrlLoading(symptom, link(help)))
-        assertEquals(help, shadowOf(symptom).lastLoadedUrl)
-        assertTrue(symptom.webViewClient.shouldOverrideUrlLoading(symptom, link("https://web.nukarte.test/help")))
-        assertEquals(help, shadowOf(symptom).lastLoadedUrl)
-        // Intent has no value equality, so the two intents are compared through their toUri
-        // strings.
-        assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://web.nukarte.test/help")).toUri(0),
-            shadowOf(dart.activity).nextStartedActivity.toUri(0))
+        val elsewhere = "https://web.nukarte.test/help"
+        // Both links return true: a same-host link becomes the last loaded URL and starts nothing,
+        // while a link to another host leaves that URL alone and starts an ACTION_VIEW intent.
+        for ((name, web) in screens) {
+            assertTrue(name, web.webViewClient.shouldOverrideUrlLoading(web, link(help)))
+            assertEquals(name, help, shadowOf(web).lastLoadedUrl)
+            assertNull(name, shadowOf(dart.activity).nextStartedActivity)
+            assertTrue(name, web.webViewClient.shouldOverrideUrlLoading(web, link(elsewhere)))
+            assertEquals(name, help, shadowOf(web).lastLoadedUrl)
+            // Intent has no value equality, so the two intents are compared through their toUri
+            // strings. Reading the started intent also removes it before the next screen's turn.
+            assertEquals(name, Intent(Intent.ACTION_VIEW, Uri.parse(elsewhere)).toUri(0),
+                shadowOf(dart.activity).nextStartedActivity?.toUri(0))
+        }
     }
 
     @Test
